The screen for a failed plug Wi-Fi setup always shows the wording built into its layout, whatever actually went wrong. The host activity has no supported way to give it a more fitting tip or reset instruction, so someone who mistyped a password reads the same advice as someone whose plug never answered. Let the host supply either text at any moment, before or after the screen is on display, and go back to the standard wording when it wants. Supplied texts should survive the system recreating the screen. Hosts that supply nothing must see no difference.

The fragment inflates its layout in onCreateView, looks up deviceTipTv and resetInstructionTv, and then only wires a click handler to restartSucBtn. Nothing there sets a text on the two views, so the user reads whatever the layout contains. The references exist, but the screen says the same thing for every kind of failure.

The two strings that newInstance takes look like a ready-made channel, since onCreate already copies them into mParam1 and mParam2. I don't want to give them a meaning now. The host activity builds this fragment once with newInstance("",""), and those calls have to keep producing today's screen. Displaying the arguments directly would blank both texts, and treating an empty string as "use the default" would hang behaviour on a placeholder value. The timing is wrong as well: arguments are fixed when the fragment is built, whereas the reason for a failure is known only after the attempt.

A host could write to deviceTipTv itself, but that is fragile. The reference is assigned in onCreateView, so before that it is null and a call on it throws. Anything written to it directly also belongs to that one view, and the next inflation brings back the layout's wording. The fragment should therefore hold the texts and decide when to put them on screen.

So I add one public method, setFailTips, which takes the tip and the reset instruction. It stores both and, if rootView has already been inflated, applies them at once. If it hasn't, the values wait in the fields and onCreateView applies them right after the lookups. The host doesn't need to know which stage of the lifecycle the fragment is in.

Null means "use the layout's wording", separately for each text. To honour that after a replacement, the fragment has to remember what the layout said, so onCreateView reads getText() from both views before applying anything. I prefer this to naming string resources in the code: which strings the layout uses is the layout's business, and a second mention could drift away from it. An empty string stays a real value and shows an empty text, which leaves the host a way to blank a line on purpose.

Take setFailTips("Wrong password", null) called before the view exists. Today there is no such entry point, and once the view is created the tip shows the layout's text. With the change, mDeviceTip holds "Wrong password" and mResetInstruction is null, so onCreateView puts "Wrong password" into deviceTipTv while resetInstructionTv gets its own layout text back, which looks no different. A later setFailTips(null, null) on the visible screen brings the layout's tip back immediately.

Now take a host that never calls the method. Both stored values are null, so each view is handed the text just read from it. That is a redundant setText, but the wording is the same as now, and I find it simpler than a special branch for the untouched case. newInstance keeps its signature and its arguments keep their handling, so the existing construction compiles and behaves as before.

Recreation needs its own care. If the system destroys and rebuilds the fragment, plain fields are lost, and the user would come back to generic advice after a rotation. I save both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On a first creation the bundle is null, so the restore is skipped and a value the host set before attaching is not overwritten. Writing back into the arguments bundle would be the other option, but arguments describe how the fragment was built and this is state that changes later.

I use CharSequence rather than String for the texts. TextView accepts and returns it, so styling in the layout's wording survives being read and set again, and a host can pass a styled message. Bundle has putCharSequence and getCharSequence, so saving costs nothing extra. A null stored this way comes back as null, which keeps the "layout wording" meaning across recreation.

Two consequences deserve attention. Supplied texts stay until they are replaced, so a host that reuses one instance for several attempts should call the method for each failure, or pass nulls when it has nothing specific to say. Also, a text saved before a language change comes back in the old language, while the layout's wording is read afresh at each inflation. I accept that, because the fragment cannot translate a finished sentence. Whether the host goes on using the restored instance after recreation, rather than building a new one, still has to be checked; if it builds a new one, it has to supply the texts again.

I leave deviceIcon, becaseLayout and the button alone. A different picture per failure might be useful one day, but the gap here is the advice the user reads, and the click still only asks the host to show its search state. The method touches views, so it belongs on the main thread, and its comment says so. The summary at the top of the file should also mention that the host can change the wording, since it otherwise describes only the layout, the button, the listener and the two string arguments.

A test should pin down five cases: no call leaves both layout texts in place; a call before the view is created shows up once it is; a call on a visible screen takes effect at once; a null for one text leaves that view with the layout's wording while the other changes; and two nulls after a replacement restore both. One more should recreate the fragment after setFailTips("Wrong password", null) and expect that tip again next to the layout's reset instruction. Passing an empty string and expecting an empty view would guard the distinction between empty and null.

@@ -3,7 +3,9 @@
  * views, and passes the single button press back to the hosting activity, which must implement
  * ConfigWifiListener. onAttach captures the host as the listener and onDetach clears it, so the
  * click handler depends on the fragment being attached. The two string arguments are copied from
- * the bundle in onCreate, but nothing else in this class reads them.
+ * the bundle in onCreate, but nothing else in this class reads them. The host can replace the tip
+ * and the reset instruction through setFailTips; a text it does not supply keeps the wording of
+ * the layout.
  */
 package com.valrerix.smarthome.ui.wifi.aircondplug;
 
@@ -34,8 +36,26 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Keys under which the texts supplied by the host are kept in the saved instance state.
+     */
+    private static final String STATE_DEVICE_TIP = "deviceTip";
+    private static final String STATE_RESET_INSTRUCTION = "resetInstruction";
+
     public String mParam1;
     public String mParam2;
+
+    /**
+     * Texts supplied by the host through setFailTips; null stands for the wording of the layout.
+     */
+    private CharSequence mDeviceTip;
+    private CharSequence mResetInstruction;
+
+    /**
+     * The wording of the layout, read each time it is inflated, so that it can be put back.
+     */
+    private CharSequence mLayoutDeviceTip;
+    private CharSequence mLayoutResetInstruction;
 
     /**
      * The host activity, set in onAttach and nulled in onDetach; it is valid only between those
@@ -67,6 +87,30 @@
     }
 
     /**
+     * Replaces the tip and the reset instruction on this screen. The host may call it on the main
+     * thread at any time; before the view exists the texts are kept and shown once it is created.
+     * They stay in place until the next call.
+     *
+     * @param deviceTip Text of the tip, or null for the wording of the layout.
+     * @param resetInstruction Text of the reset instruction, or null for the wording of the layout.
+     */
+    public void setFailTips(CharSequence deviceTip, CharSequence resetInstruction) {
+        mDeviceTip = deviceTip;
+        mResetInstruction = resetInstruction;
+        if (rootView != null) {
+            showFailTips();
+        }
+    }
+
+    /**
+     * Puts the current texts into the views; call it only after onCreateView has looked them up.
+     */
+    private void showFailTips() {
+        deviceTipTv.setText(mDeviceTip != null ? mDeviceTip : mLayoutDeviceTip);
+        resetInstructionTv.setText(mResetInstruction != null ? mResetInstruction : mLayoutResetInstruction);
+    }
+
+    /**
      * Fails fast with a RuntimeException when the host does not implement ConfigWifiListener, so
      * mListener is never left null while the fragment is attached.
      */
@@ -87,6 +131,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Null on first creation; texts the host has set before attaching are then left alone.
+        if (savedInstanceState != null) {
+            mDeviceTip = savedInstanceState.getCharSequence(STATE_DEVICE_TIP);
+            mResetInstruction = savedInstanceState.getCharSequence(STATE_RESET_INSTRUCTION);
         }
     }
 
@@ -101,6 +150,10 @@
         resetInstructionTv = (TextView) rootView.findViewById(R.id.reset_instruction_tv);
         deviceIcon = (ImageView) rootView.findViewById(R.id.device_icon);
         restartSucBtn = (TextView) rootView.findViewById(R.id.restart_suc_btn);
+        // Remember the wording of the layout before any text from the host replaces it.
+        mLayoutDeviceTip = deviceTipTv.getText();
+        mLayoutResetInstruction = resetInstructionTv.getText();
+        showFailTips();
         // Pressing the button only asks the host to show its search state; the host decides what
         // happens next.
         restartSucBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +165,16 @@
         return rootView;
     }
 
+    /**
+     * Keeps the texts supplied by the host, so that a recreated screen shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_DEVICE_TIP, mDeviceTip);
+        outState.putCharSequence(STATE_RESET_INSTRUCTION, mResetInstruction);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
